The chat screen keeps its ChatActions as long as the ChatViewModel stays the same. When the injection scope hands back a new FeatureSwitches, the chat content still gets actions holding the old switches, so toggled features have no effect. The actions should follow both inputs.

In the chat branch, FeatureSwitches is fetched from the injection scope and refetched when composer.g reports that the scope changed. ChatActions is then remembered under the T(494417966) group, but the only change check is composer.g(viewModel). So a new switches value arrives while the cached ChatActions, built from the earlier switches, is handed unchanged to ChatLocals.localChatActions. The comment right above the rebuild admits this: a new FeatureSwitches instance alone keeps the old actions. Since ChatActions is built from both new ViewModelCallback(viewModel, 0) and switches, its cache key should cover both.

The branch already has a pattern for this. The switches lookup checks two keys with composer.g(null) | composer.g(injectScope), using a non-short-circuiting | so that both calls always run. I use the same form here, composer.g(viewModel) | composer.g(switches), so the remembered group records both values on every composition. A short-circuiting || would skip the second g call whenever the view model changed, so the group's layout would vary between compositions. I rename the flag so it no longer suggests that only the view model matters, and I rewrite the stale comment to describe the new behaviour. The class header says kind 4 builds ChatActions, so I extend that sentence to say the actions are rebuilt when either input changes.

Take an example. The view model stays V while the scope changes, so switches moves from instance A to instance B. Today g(V) is false and the slot is filled, so the actions still hold A. With both keys, g(B) is true and a new ChatActions(callback for V, B) is stored and provided. If neither V nor the switches change, both checks return false and the cached actions are reused as before. If only V changes, the result is the same as today.

Nothing outside this branch changes. The other kinds, the view model lookup and the key string are untouched, so callers constructing ScreenContent with kind 0 or 6 see no difference. A test should recompose with the same view model and a different FeatureSwitches and assert that the provided ChatActions carries the new switches. It should also check that recomposing with identical inputs returns the same ChatActions instance.

@@ -4,7 +4,8 @@
  * screen-specific back icon. Kind 7 and the default render an action button with a label. All six
  * of these cache an ActionInvoker of kind 0, 5, 6, 7, 16 or 17, each of which calls
  * NavExtensions.navigateBack. Kind 4 resolves a ChatViewModel and FeatureSwitches, builds
- * ChatActions and provides them to ChatContent. Kind 5 delegates to PageScreen.page, and kind 6
+ * ChatActions from both, rebuilding them when either changes, and provides them to ChatContent.
+ * Kind 5 delegates to PageScreen.page, and kind 6
  * resolves a DataControlsViewModel for DataControlsScreen.
  */
 package app.chat.screen;
@@ -178,12 +179,12 @@
                         composer.p(false);
                         FeatureSwitches switches = (FeatureSwitches) switchesValue;
                         composer.T(494417966);
-                        boolean viewModelChanged = composer.g(viewModel);
+                        // ChatActions holds both the view model callback and the switches, so it
+                        // is rebuilt when either of them changes. Both composer.g calls are
+                        // evaluated because | does not short-circuit.
+                        boolean inputsChanged = composer.g(viewModel) | composer.g(switches);
                         Object actionsValue = composer.H();
-                        if (viewModelChanged || actionsValue == empty) {
-                            // ChatActions is rebuilt only when the view model changes, not when
-                            // switches changes. A new FeatureSwitches instance alone therefore
-                            // keeps the old actions, which still hold the earlier switches.
+                        if (inputsChanged || actionsValue == empty) {
                             actionsValue = new ChatActions(new ViewModelCallback(viewModel, 0), switches);
                             composer.e0(actionsValue);
                         }
